In the menu item list, a tap only reaches the click listener, and nothing here remembers it. Every screen must update the item and refresh the list itself, and a tapped checkbox flips on its own whether or not anyone records that.

Let a screen ask the list to keep track of checked rows, either one at a time or several, and read back the checked items in list order. With one at a time, tapping the checked row leaves it checked. The listener must still be called, after the choice is recorded. Screens that don't ask for this keep today's behaviour.

The row's checkbox is filled from exactly one source: `setChecked(employee.isChecked())` at bind time. After that, a tap on the checkbox or on the row is passed to `VdsAgent.onClick`, then calls `itemClickListener.onItemClick` if a listener is set, and the handler does nothing else. The comment at the top says as much: the listener has to update the item and refresh the list. Selecting rows is the obvious use of a list of checkboxes, so that duty lands on every screen that uses it.

The two tap targets also disagree until the listener has done its part. A `CheckBox` toggles itself when tapped, so its picture changes before the listener is even asked. A tap on the rest of the row changes no picture at all. If the listener does nothing, the first case leaves a tick that no data backs, and the next bind of that row silently wipes it.

Take two items, A with `isChecked()` false and B with it true, and a tap on A. Under the present lines a tap on A's row calls the listener with position 0 and A, while the boxes still read A off, B on. A tap on A's checkbox makes the same call but shows A on, B on, and a later bind puts A back to off. Neither path can express "only A" unless the listener walks the list.

I want this to be opt-in. Listeners that already update their items and refresh must not find the list doing it as well, so the default mode, `LISTENER`, has to leave things exactly as they are. In that mode no choices are ever recorded, so the bound value still falls through to `isChecked()`, and the click handler goes straight to the listener with the same view, position and item. The two other modes are `SINGLE` and `MULTIPLE`.

The most direct route would be to write the new state into the `MenuItem`. I decide against it. The items belong to the caller, and a listener that flips the item by itself would then flip it back again after us. Keeping the choices beside the items avoids that: if such a listener turns A from false to true while our record also says true, the two agree and the row is still right.

The record is a map from item to boolean that only holds what taps have decided. An item without an entry shows its own `isChecked()`, so initial state needs no copying. I key by instance with `IdentityHashMap`, because I don't want to depend on how `MenuItem` defines equality; two entries with the same name must not share a tick. Keying by position would be worse, since a reordered list would move ticks onto the wrong items.

With the same A and B, tapping A in `SINGLE` records A true and B false, so the checked items are just A. In `MULTIPLE` it records only A as true, B falls back to its own true, and the result is A then B. A second tap on A gives false for A in `MULTIPLE`, leaving B, while `SINGLE` records the same values again and keeps A. Both tap targets now go through one `handleClick`, so they can't drift apart.

That repeated tap in `SINGLE` is why the list is refreshed even when the recorded values don't change. Tapping the checkbox of the checked row makes the widget untick itself, and only a fresh bind puts the tick back. I use `notifyDataSetChanged()` instead of refreshing a single position. In `SINGLE` another row may have to lose its tick anyway, and the position handed to the bind method need not equal the adapter position if the base class places extra rows, which still has to be checked. The cost is that visible rows bind again, images included; for a menu-sized list that is probably acceptable.

Order matters in the click handler. The choice is recorded first and the listener is called afterwards, so a listener that reads `getCheckedItems()` sees the result of the tap it is being told about. The refresh request only schedules a layout, so `holder.itemView` is still the tapped row when the listener receives it. A listener that also refreshes the list by habit does no harm.

A few edges are deliberate. If several items arrive checked and the mode is `SINGLE`, they all stay ticked until the first tap, because choosing a winner among them is the caller's business. If the list is refilled with new instances, those have no entry and start from their own `isChecked()`; if the same instances come back, the user's choices survive. Once an item has been tapped, its recorded value wins over later outside changes to the item, until the mode is set again, which clears the record and refreshes the rows. Entries for items that have left the list stay in the map until a mode is set, and `getCheckedItems()` ignores them because it walks the current items.

The header comment claims that the listener always has to update the item and refresh the list. That becomes true only for the default mode, so it needs rewording, while the statement that the item itself is never written to still holds. The note in the bind method about position and item being captured at bind time remains accurate.

Tests should pin the default mode first: a tap records nothing, and the checked items equal those whose `isChecked()` is true. Then, for A and B above, they should cover the results in each of the two tracking modes, a second tap on A, the same outcome from the checkbox and from the row, and a listener that reads the checked items during its callback. One more case should set the mode again after a tap and expect B alone, which shows that the choices are forgotten and the items themselves were left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of MenuItems, each with a name, a checkbox and an optional avatar. Taps
  * on the checkbox and on the row both go to the same itemClickListener with the row's view,
- * position and item. The adapter never writes the checkbox state back to the item, so the listener
- * has to update the item and refresh the list. The role label is always hidden.
+ * position and item. The adapter never writes the checkbox state back to the item. By default the
+ * listener has to update the item and refresh the list; with SelectionMode.SINGLE or MULTIPLE the
+ * adapter tracks the checked rows itself, beside the items. The role label is always hidden.
  */
 package com.talnodex.visit.adapter;
 
@@ -21,9 +22,29 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemAdapter extends BaseRecyclerAdapter<MenuItem> {
+
+    /**
+     * Who keeps the checkboxes up to date after a tap.
+     */
+    public enum SelectionMode {
+        /** The click listener updates the item and refreshes the list. */
+        LISTENER,
+        /** A tap checks its row and unchecks every other one. */
+        SINGLE,
+        /** A tap flips its row and leaves the others alone. */
+        MULTIPLE
+    }
+
+    // Choices made by taps, keyed by item instance. An item without an entry shows its own
+    // isChecked() value.
+    private final Map<MenuItem, Boolean> tappedStates = new IdentityHashMap<>();
+    private SelectionMode selectionMode = SelectionMode.LISTENER;
 
     public MenuItemAdapter(List<MenuItem> employees) {
         super(employees);
@@ -44,7 +65,7 @@
         EmployeeViewHolder eVH = (EmployeeViewHolder) holder;
         final MenuItem employee = getItems().get(position);
         eVH.nameView.setText(employee.getName());
-        eVH.selectCheckBox.setChecked(employee.isChecked());
+        eVH.selectCheckBox.setChecked(isItemChecked(employee));
 
         // The position and item are captured when the row is bound, so the callback reports the
         // row as it was at bind time.
@@ -53,8 +74,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(holder.itemView, position, employee);
+                handleClick(holder.itemView, position, employee);
             }
         });
 
@@ -82,13 +102,57 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position, employee);
-                }
+                handleClick(holder.itemView, position, employee);
             }
         });
     }
 
+
+    /**
+     * Sets who tracks the checked rows. Choices made by earlier taps are forgotten, so every row
+     * goes back to its item's own value.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        tappedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that count as checked, in list order.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<>();
+        for (MenuItem item : getItems()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(MenuItem item) {
+        Boolean tapped = tappedStates.get(item);
+        return tapped != null ? tapped : item.isChecked();
+    }
+
+    // Records the choice before calling the listener, so the listener can read the new selection.
+    private void handleClick(View rowView, int position, MenuItem tappedItem) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            for (MenuItem item : getItems()) {
+                tappedStates.put(item, item == tappedItem);
+            }
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            tappedStates.put(tappedItem, !isItemChecked(tappedItem));
+        }
+        if (selectionMode != SelectionMode.LISTENER) {
+            // A tapped CheckBox has already flipped itself, so rebind even if no choice changed.
+            notifyDataSetChanged();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(rowView, position, tappedItem);
+        }
+    }
 
     /**
      * Holds the row's views, looked up once per inflated row and reused on every bind.
